A track handed from the list to the player and back keeps no record of where playback stopped. Reopening an item always starts it from the beginning, even after the user listened halfway. Each track should be able to carry its last playback position in milliseconds. That position must survive being passed between components, including copies and lists of tracks. Reaching the end of an item should clear the position, so a finished track does not reopen a few seconds before its end. Existing tracks, whether built from the factory or from setters, should start with no position.

Right now a track is nothing more than seven strings: id, name, type, cover image, url, uri and thumbnail url. The header comment says so. The field list, the copy constructor, the Parcel constructor and writeToParcel all stop at timg_url. None of them carries any state about how far the item was played. Whatever component receives a track, probably the player screen opened from the fragment, gets only the item's identity and images. A resume point would have to be tracked somewhere on the side, keyed by id, and kept in sync by hand.

That is the gap I want to close. The class already exists to move one media item across component boundaries. The playback position is a property of that item in this session, so it belongs on the object that travels. MusicItem rebuilds its list with createTypedArrayList(Tracks.CREATOR). Once the position lives inside the parcel, whole lists of tracks carry their positions for free, with no change needed there.

I store the position as a long of milliseconds. That matches what Android media players report and is what Parcel handles directly with writeLong and readLong. A boxed Long or a string would let "unknown" be told apart from zero. But zero already means "start from the beginning", and that is the only thing a caller needs to act on. So a primitive with a default of 0 is simpler. It also means the private all-argument constructor, the public empty constructor and newProduct all produce tracks with no resume point, without touching any of them.

The field name follows the file's own style, resume_position, next to cover_img and timg_url. The accessors follow the same pattern: getResume_position and setResume_position. I add hasResume_position so callers do not compare against zero themselves. I also add clearResume_position for the "start over" case. I do not add another newProduct overload taking a position. The factory builds items from catalogue data, where no position exists yet, and a position is always something learned later from the player.

The setter clamps negative values to 0. A player can briefly report a negative or unset position before preparation. Storing that would make hasResume_position false anyway, but a negative number in the field invites mistakes later, such as seeking to it. With the clamp, setResume_position(-1) leaves the track at 0, and getResume_position never returns anything below 0.

The second part of the feature is what happens at the end of an item. If the position is just stored as the player reports it, a track played to completion ends up with a position a few hundred milliseconds before its end. Reopening it plays a blip and stops, which is worse than having no resume at all. So I add updateResume_position(position, duration). When the duration is known (greater than 0) and the position is within RESUME_END_MARGIN_MS of it, the position is cleared. Otherwise it is stored through the clamping setter. I set the margin at 3000 ms as a private constant next to the fields. It is not part of any API, so it can be tuned later without callers noticing.

Here are a few concrete values under the new lines. Take a track with duration 240000. updateResume_position(60000, 240000) stores 60000, and hasResume_position becomes true. updateResume_position(238500, 240000) compares 238500 against 240000 - 3000 = 237000, finds it at or past that point, and sets the position to 0. A live stream or an item whose length the player does not know reports a duration of 0 or less. There the end check is skipped, and updateResume_position(45000, 0) simply stores 45000. Under the present lines none of these calls exist, and every track arrives at the player with nothing but its strings.

One edge case is worth stating. An item shorter than the margin, say a duration of 2000, gives 2000 - 3000 = -1000. Every non-negative position is at or past that, so such a clip always clears. I think that is the right behaviour, because resuming a two-second clip makes no sense. But it falls out of the arithmetic, so I write it into the method's comment instead of leaving it as a surprise.

The parcel is the part that needs care. The file's comment already warns that the Parcel constructor and writeToParcel must process fields in the same order, or values land in the wrong fields. I append the long after the last string on both sides: writeLong(this.resume_position) right after writeString(this.timg_url), and readLong() right after the read of timg_url. Putting it last keeps the seven string reads exactly where they are. The comment above the Parcel constructor speaks only of strings, so I reword it to say that the strings are followed by the position. The reorder warning stays true.

A parcel is an in-process or cross-component transport, not stored data, so adding a trailing long does not break anything persisted. Every writer and reader of a Tracks parcel goes through this one class. MusicItem delegates to CREATOR and does not write Tracks fields itself, so both sides change together by construction.

The copy constructor copies each field through its getter, and its comment says the two objects can then change independently. I add the position there through getResume_position. The comment stays accurate, and a copy made before reopening keeps the resume point. Because a long is a primitive, the copy is truly independent. Clearing it on one object leaves the other alone.

The header comment describes the object as holding seven string fields, which becomes incomplete. I extend that sentence to mention the playback position in milliseconds. The rest of that paragraph, about the factory, the empty constructor, the copy constructor and CREATOR, stays as it is. Existing callers are unaffected. The fragment's calls to getName, getType, getCover_img, getTimg_url, getUri and setTimg_url all keep their signatures and results.

A test should pin down a few things. A track with a non-zero position, all seven strings set, and one string left null must come back from a write through writeToParcel and a read through CREATOR.createFromParcel with every string in its own field and the same position. That proves the long is read after timg_url and not in its place. The copy constructor should carry the position and stay independent after clearResume_position on the original. setResume_position(-5) should give 0. updateResume_position should store 60000 for a duration of 240000, clear for 238500 with the same duration, and store 45000 when the duration is 0. A track from newProduct or the empty constructor should report hasResume_position as false.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item's seven string fields (id, name, type, cover image, url, uri and thumbnail
- * url) and lets it pass between Android components as a Parcelable. An instance can come from the
+ * url) together with the playback position, in milliseconds, at which the item was last left, and
+ * lets it pass between Android components as a Parcelable. An instance can come from the
  * static factory, from the empty constructor followed by setters, from the copy constructor, or
  * from CREATOR rebuilding it out of a Parcel filled by writeToParcel. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order.
@@ -21,6 +22,18 @@
     private String url;
     private String uri;
     private String timg_url;
+
+    /**
+     * Playback position in milliseconds where the item was last left; 0 means start from the
+     * beginning. Never negative.
+     */
+    private long resume_position;
+
+    /**
+     * A position this close to the end of a known duration counts as finished, so the item is not
+     * reopened a moment before it ends.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000L;
 
     @NonNull
     public static Tracks newProduct(String id, String name, String type, String cover_img, String url, String uri, String timg_url) {
@@ -54,6 +67,7 @@
         this.url = products.getUrl();
         this.uri = products.getUri();
         this.timg_url = products.getTimg_url();
+        this.resume_position = products.getResume_position();
     }
 
     public String getCover_img() {
@@ -113,8 +127,46 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them; if one side is reordered,
-     * values land in the wrong fields, for example name would be read into id.
+     * Returns the playback position in milliseconds to resume from, or 0 when the item should
+     * start from the beginning.
+     */
+    public long getResume_position() {
+        return resume_position;
+    }
+
+    /**
+     * Stores the playback position in milliseconds; negative values are stored as 0.
+     */
+    public void setResume_position(long resume_position) {
+        this.resume_position = Math.max(0L, resume_position);
+    }
+
+    public boolean hasResume_position() {
+        return resume_position > 0L;
+    }
+
+    public void clearResume_position() {
+        this.resume_position = 0L;
+    }
+
+    /**
+     * Records where playback stopped. When the duration is known (greater than 0) and the position
+     * lies within RESUME_END_MARGIN_MS of it, the item counts as finished and the position is
+     * cleared; this also means items shorter than the margin always clear. With an unknown
+     * duration the position is stored as given, negative values as 0.
+     */
+    public void updateResume_position(long position, long duration) {
+        if (duration > 0L && position >= duration - RESUME_END_MARGIN_MS) {
+            clearResume_position();
+        } else {
+            setResume_position(position);
+        }
+    }
+
+    /**
+     * Reads the strings, followed by the resume position as a long, in the same order
+     * writeToParcel writes them; if one side is reordered, values land in the wrong fields, for
+     * example name would be read into id.
      */
     private Tracks(Parcel in) {
         this.id = in.readString();
@@ -124,6 +176,7 @@
         this.url = in.readString();
         this.uri = in.readString();
         this.timg_url = in.readString();
+        this.resume_position = in.readLong();
     }
 
     @Override
@@ -135,6 +188,7 @@
         dest.writeString(this.url);
         dest.writeString(this.uri);
         dest.writeString(this.timg_url);
+        dest.writeLong(this.resume_position);
     }
 
     @Override
